The card-entry dialog's setup is hard to follow. One method fetches the activity twice, once unchecked for the builder and once checked for the inflater. It also inflates the layout, wires the close image, configures the WebView and builds the dialog, all inline. Meanwhile the JavaScript bridge class reads the fragment's arguments and casts its activity itself, so delivering the result is tangled with translating page calls. I want each concern kept on its own and the activity resolved once. Behaviour must not change: same page, same bridge name, same callback with the same dialog id, same logging.

Today onCreateDialog does everything in one block. It creates an AlertDialog.Builder from getActivity() with no null check. It then calls Objects.requireNonNull(getActivity()) a second time to reach the layout inflater, inflates R.layout.activity_webview and hooks the close image to this fragment. After that it looks up the WebView, turns JavaScript on, registers MyJavascriptInterface as "Dispatch", sets the MyWebViewClient, loads the card-entry page and finally hands the view to the builder. Reading it, you have to keep the builder in mind across a dozen unrelated lines. The two getActivity() calls are treated inconsistently, which invites the question of whether one of them can be null when the other cannot.

The bridge class has a similar smell. MyJavascriptInterface is meant to translate calls from the page. Its onNonce, though, also reaches into the fragment's arguments for ARG_DLG_ID, casts getActivity() to OnInputDialogDoneListener, invokes it and catches any failure. That delivery logic belongs to the fragment, because the fragment owns the dialog id and the relationship with the activity. The inner class happens to see those only because it is non-static.

My plan is to resolve the activity once at the top of onCreateDialog, with the same Objects.requireNonNull that already guards the inflater, and pass it to both the builder and a helper that builds the content view. That helper inflates the layout, wires the close image, passes the WebView to a second helper that configures it, and returns the view. The configuration helper keeps the existing comment about JavaScript and the bridge, plus the four existing calls on wv, unchanged and in the same order. On the bridge side, onNonce keeps its log line and then calls a private deliverNonce method on the fragment. That method holds the existing try/catch exactly as it is, including its comment about the listener requirement and the dialog not being dismissed.

I considered pulling the bridge name "Dispatch" and the page address into constants while I am at it. The bridge name is part of the contract with the page, and the address is used once. Neither duplication is real, and keeping those lines untouched makes it obvious that the page and its entry point do not move. I also considered requireActivity() and requireArguments() from the fragment library. They throw IllegalStateException rather than NullPointerException, so swapping them in would change which exception escapes. I keep Objects.requireNonNull and getArguments() as they are.

The ordering inside onCreateDialog stays almost the same. The builder is still created before the view, the close listener is still attached before the WebView is configured, loadUrl still runs before setView, and create() is still the return value. The one shift is that the null check on the activity now runs before the builder is constructed rather than after. When the activity is missing, the old code probably failed inside the AlertDialog.Builder constructor, which needs a context to resolve its theme, with a NullPointerException. The new code fails in Objects.requireNonNull with a NullPointerException as well. That case should not arise during onCreateDialog in practice, but it is worth noting that the outcome is still a NullPointerException.

To use the resolved activity as a typed local, I need android.app.Activity, so the import list gains that line next to AlertDialog. getActivity() on the androidx fragment returns a FragmentActivity, which is an Activity, so the assignment is fine and getLayoutInflater() is available on it. The content-view helper needs no @SuppressLint beyond the existing "InflateParams" annotation, which stays on the inflated local exactly as before.

Take the sign-in flow, which calls getInstance(69). When the page calls onNonce with "abc", the current code logs "++ square card nonce received", reads 69 from the arguments and calls onInputDialogDone(69, "abc") on the activity. With the new lines, the same log line appears, onNonce calls deliverNonce("abc"), that method reads 69 from the same arguments and makes the same onInputDialogDone(69, "abc") call. The dialog stays open in both cases.

Now suppose the hosting activity does not implement OnInputDialogDoneListener. Today the cast throws ClassCastException inside the try, and the catch logs "++ square card nonce not delivered: " followed by the exception. The try/catch moves into deliverNonce unchanged, so the same exception is caught and the same message logged. Nothing escapes to the JavaScript bridge thread in either version. Errors reported through onResponseError are not touched at all and are still only logged.

The close path is unaffected. onClick still compares the view id with R.id.imgClose and dismisses, and the listener is still attached to that image right after inflation, now inside the helper. Because `this` inside the helper is still the fragment, the same View.OnClickListener implementation receives the click.

The class header comment says onCreateDialog loads the page itself, and that stops being literally true once the work is delegated. I reword it so it says that onCreateDialog resolves the activity once and builds the dialog around a view whose WebView loads the page and exposes the bridge as "Dispatch". It also says the fragment, rather than the bridge, delivers the token. The remaining sentences, about errors only being logged and the close image being the only close control, stay as they are.

A test for this should host the fragment with an id such as 69 and invoke the bridge's onNonce directly. It should assert that the activity's listener receives that id and the nonce unchanged, and that the dialog is still showing. A second case with an activity that does not implement the listener should confirm that nothing is thrown. It should also check that the WebView was asked to load the same page with JavaScript enabled, and that clicking the close image dismisses the dialog without any call to onInputDialogDone.

@@ -1,13 +1,15 @@
 /*
  * Hosts a web card-entry page inside a dialog and passes its result to the activity.
- * onCreateDialog loads the page in a WebView with JavaScript on and exposes MyJavascriptInterface
- * to it under the name "Dispatch". The page calls onNonce with a token, which goes to the
+ * onCreateDialog resolves the activity once and builds the dialog around a view whose WebView
+ * loads the page with JavaScript on and exposes MyJavascriptInterface to it under the name
+ * "Dispatch". The page calls onNonce with a token, which the fragment delivers to the
  * activity's OnInputDialogDoneListener with the dialog id, or calls onResponseError, which is only
  * logged. The close image is the only close control handled here.
  */
 package com.norrador.taxidispatch.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -39,16 +41,7 @@
         public void onNonce(String nonce) {
             // Only the arrival of the nonce is logged, never its value.
             Common.logMessage("++ square card nonce received", true);
-            try {
-                // The activity must implement OnInputDialogDoneListener, or the nonce is dropped
-                // and the failure logged. The dialog is not dismissed here.
-                int id = getArguments().getInt(ARG_DLG_ID);
-                OnInputDialogDoneListener listener = (OnInputDialogDoneListener)getActivity();
-                listener.onInputDialogDone(id, nonce);
-            }
-            catch (Exception ex) {
-                Common.logMessage("++ square card nonce not delivered: " + ex, true);
-            }
+            deliverNonce(nonce);
         }
     }
 
@@ -80,21 +73,42 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Activity activity = Objects.requireNonNull(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(createContentView(activity));
+
+        return builder.create();
+    }
+
+    private View createContentView(Activity activity) {
         @SuppressLint("InflateParams")
-        View v = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.activity_webview, null);
+        View v = activity.getLayoutInflater().inflate(R.layout.activity_webview, null);
         v.findViewById(R.id.imgClose).setOnClickListener(this);
 
-        WebView wv = (WebView) v.findViewById(R.id.webView);
+        configureWebView((WebView) v.findViewById(R.id.webView));
+
+        return v;
+    }
+
+    private void configureWebView(WebView wv) {
         // JavaScript must be on for the page to call the bridge, and only methods marked
         // @JavascriptInterface are reachable from it.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.addJavascriptInterface(new MyJavascriptInterface(), "Dispatch");
         wv.setWebViewClient(new MyWebViewClient(MyWebViewClient.ClientInput.newInstance()));
         wv.loadUrl("https://card-entry.example/index.html");
+    }
 
-        builder.setView(v);
-
-        return builder.create();
+    private void deliverNonce(String nonce) {
+        try {
+            // The activity must implement OnInputDialogDoneListener, or the nonce is dropped
+            // and the failure logged. The dialog is not dismissed here.
+            int id = getArguments().getInt(ARG_DLG_ID);
+            OnInputDialogDoneListener listener = (OnInputDialogDoneListener)getActivity();
+            listener.onInputDialogDone(id, nonce);
+        }
+        catch (Exception ex) {
+            Common.logMessage("++ square card nonce not delivered: " + ex, true);
+        }
     }
 }
